Going back from the malls map leaves the screen at once, even while the offers sheet is expanded, so the user loses the map just by trying to dismiss the offers. Going back should first collapse an expanded or half-expanded sheet, and leave the screen only when the sheet is not open.

Today navigateBack ignores the offers sheet. It calls mapController?.release() and then super.navigateBack(), whatever state the sheet is in. A user who has the offers open and only wants to see the pins again therefore loses the whole screen. Back normally closes the topmost surface first, and here that is the sheet.

I put the check at the top of navigateBack, before the release, because the map has to stay alive when we remain on the screen. Collapsing after the release would leave the user looking at a map whose controller is already released. The behavior comes from BottomSheetBehavior.from(dataView.offersSheet) on each call, not from a new field, because a stored behavior could outlive the view it belongs to. I collapse the sheet and do not hide it, because STATE_HIDDEN depends on the sheet being hideable, which is a layout setting I would have to check.

With the sheet in STATE_EXPANDED, navigateBack currently releases the controller and navigates away. With the new check it sets STATE_COLLAPSED and returns, so neither release() nor super.navigateBack() runs. With the sheet in STATE_COLLAPSED, the helper returns false and both calls run in the same order as now. STATE_HALF_EXPANDED counts as open too. STATE_SETTLING does not, so a second back during the collapse animation leaves the screen and the user is never trapped. dataView is lateinit, and the header says that the map view is set up only once a location arrives, so going back early must not throw. The isInitialized check covers that case.

Everything that goes through navigateBack gets the new first step, probably including the toolbar arrow. It still has to be checked that no caller relies on it to leave unconditionally. A test should pin down that an expanded sheet collapses without a release, that the next call with the sheet collapsed releases and navigates, and that a call before dataView is assigned still navigates.

@@ -4,7 +4,8 @@
  * promo-detail and logo streams to MallsMapCallback instances chosen by number. The map view, its
  * controller, the close button and the sheet listener are set up only in onLocationReceived. Until
  * then mapController is null, so onPause and navigateBack call it safely and may find nothing to
- * release.
+ * release. navigateBack first collapses an open offers sheet, and leaves the screen only when the
+ * sheet is not open.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.malls_map
 
@@ -83,7 +84,22 @@
         mapController?.release()
     }
 
+    /** Collapses the offers sheet if it is open, and returns whether it was. */
+    private fun collapseOffersSheet(): Boolean {
+        // The user can go back before the binding is assigned.
+        if (!::dataView.isInitialized) return false
+        val behavior = BottomSheetBehavior.from(dataView.offersSheet)
+        val isOpen = behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (isOpen) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return isOpen
+    }
+
     override fun navigateBack() {
+        // The screen stays when the sheet was open, so the map must not be released yet.
+        if (collapseOffersSheet()) return
         mapController?.release()
         // Released before the base class performs the navigation.
         super.navigateBack()
